The freecell move command always plays its animation when it is undone, and when it is redone after an undo or from a double touch. That is wrong for batch work such as undoing several moves in a row, restarting a deal or replaying a saved sequence. Each step queues another animation, so the player waits through a chain of card flights when the board should simply jump to its new state. Callers need a way to run the move in either direction instantly. Scoring, card positions and the saved rectangles must stay the same, and normal play must still animate as it does now.

Today `undo()` adds a new `Animation` to `Move.animation` on every call, with no condition. It runs from `undoRectangle` back to `redoRectangle` and comes right after `firstCard.setRectangle(redoRectangle)`. `redo()` animates only when `isDoubleTouch || isUndo` holds. A first redo from a plain tap therefore jumps, while a double touch or any redo after an undo flies from the start rectangle to `targetRectangle`. Neither method lets the caller choose. For a single interactive step that is fine. For anything that runs many commands back to back, every call queues its own flight, and the animations of earlier steps are probably still playing while later steps change the lists under them.

What I want is a switch that suppresses only the animation. Everything else has to be the same as an animated run. The score still moves by `plusMove`, the first card still gets `redoRectangle` or `targetRectangle` as its rectangle, the cards still move between `before` and `after`, `isUndo` is still set, and `intervalResize` still runs on the source list. An instant undo followed by an animated redo, or the reverse, must then behave exactly like two animated calls.

I considered passing a parameter to `undo()` and `redo()`. Both override `ReversibleCommand`, so their signatures are fixed, and whatever drives the command stack probably calls them through that interface. The command already takes its settings through public fields that the caller assigns before `redo()`. The game manager does that today for `isUndo`, `plusMove`, `afterPosition`, `listState`, `isDoubleTouch` and the two position fields. A public boolean `skipAnimation` fits that pattern. Java leaves it false, so the construction code in the game manager keeps its present behaviour without being touched. I name it in the negative so the default means "animate as before". A field named `animate` would default to false and would silently turn off every animation for callers that never set it.

A bare field is awkward for the batch case, though. The caller usually wants one step without animation and then the normal behaviour back. So I also add `undoInstantly()` and `redoInstantly()`. Each saves the current value of the flag, sets it, calls the ordinary method and restores the old value in a `finally` block. The restore in `finally` matters. If `redo()` throws, for example because `cardLine.get(0)` hits an empty list, the command must not be left permanently silent. Restoring the previous value rather than forcing false keeps things right for a caller who set the field to true on purpose.

Inside `undo()` the `Move.animation.add(...)` call moves under `if (!skipAnimation)`. The `setRectangle(redoRectangle)` just above stays outside the condition. That line is what puts the card back on screen when nothing flies. In `redo()` the condition becomes `!skipAnimation && (isDoubleTouch || isUndo)`. The existing comment about the first redo and the double touch stays true, and I extend it to say that the flag suppresses both animated cases while the card still lands on `targetRectangle`.

`undoRectangle` needs care. `redo()` saves it from the last card's rectangle after the target is assigned, and `undo()` uses it as the start of its flight. An instant redo must still save it, or an animated undo after it would start from a stale or null rectangle. So the assignment stays outside the new condition, and I extend its comment to say why it is kept even when nothing animates. `redoRectangle` is also computed in both branches of `listState` no matter what the flag says, so an animated undo always has an end point.

Here is an example. A card leaves a column whose list holds 6 cards, with a margin of 25, and `isDoubleTouch` is true. Today the first `redo()` sets `plusMove` to 1 and adds one to the score. It sets `redoRectangle` to the column's top plus 150, puts the card on the freecell rectangle and adds one animation. With `redoInstantly()` everything matches except that `Move.animation` gains nothing and `skipAnimation` is false again afterwards. An `undo()` after that negates `plusMove` to -1 and adds one animation from `undoRectangle` to `redoRectangle`. `undoInstantly()` gives the same score change and the same final rectangle with no animation.

Here is a second case. After an instant undo, `isUndo` is true. A plain `redo()` then animates just as it would after an animated undo, because the flag affects only the call it wraps. A first redo without a double touch already adds no animation, so `redoInstantly()` and `redo()` give the same result there, which is correct.

The class header says that redo "may animate it" and describes the undo in terms of the two saved rectangles. Both statements stay true. I add a sentence saying that either direction can run without animation. The field gets a short Javadoc that says the constructor leaves it false.

Tests should pin down the following. The size of `Move.animation` is unchanged after `redoInstantly()` and after `undoInstantly()`, whatever the values of `isDoubleTouch` and `isUndo`. The score after an instant redo and undo pair matches an animated pair. `undoRectangle` is set after an instant redo, so a following animated `undo()` adds an animation that starts there. `skipAnimation` holds its earlier value after each helper returns, including when the wrapped call throws. Finally, with the flag left at its default, both methods add exactly the animations they add today.

@@ -2,7 +2,8 @@
  * Moves cards from a column or a freecell into a freecell as an undoable command. redo() counts a
  * move, works out where the card started, places it in the target freecell, may animate it, and
  * shifts the cards from the before list to the after list. undo() reverses this using the two
- * rectangles that redo() saved, so redo() must run before undo().
+ * rectangles that redo() saved, so redo() must run before undo(). Either direction can also run
+ * without animation, for example when many moves are undone or replayed at once.
  */
 package com.galvira.solitairecollection.FreecellDouble;
 
@@ -29,6 +30,11 @@
     public int plusMove;
     public Rectangle undoRectangle;
     public Rectangle redoRectangle;
+    /**
+     * When true, undo() and redo() place the cards at once and add nothing to Move.animation.
+     * The constructor leaves it false, so existing callers keep their animations.
+     */
+    public boolean skipAnimation;
 
     @Override
     public void undo() {
@@ -39,8 +45,10 @@
         List<Card> cardLine = card;
         Card firstCard = cardLine.get(0);
         firstCard.setRectangle(redoRectangle);
-        // animation
-        Move.animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
+        // animation, unless the caller asked for an instant undo
+        if (!skipAnimation) {
+            Move.animation.add(new Animation(card, undoRectangle.left, undoRectangle.top, redoRectangle.left, redoRectangle.top));
+        }
         before.addAll(cardLine);
         after.removeAll(cardLine);
         isUndo = true;
@@ -73,12 +81,14 @@
         Rectangle targetRectangle = FreecellDoubleAssets.freecellRectangle[afterP];
         firstCard.setRectangle(targetRectangle);
         // A first redo without a double touch adds no animation, while a double touch or a redo
-        // after an undo animates from the start rectangle to the freecell.
-        if (isDoubleTouch || isUndo) {
+        // after an undo animates from the start rectangle to the freecell. skipAnimation
+        // suppresses both cases; the card still lands on targetRectangle.
+        if (!skipAnimation && (isDoubleTouch || isUndo)) {
                 Animation newAnimation = new Animation(cardLine, redoRectangle.left, redoRectangle.top, targetRectangle.left, targetRectangle.top);
                 Move.animation.add(newAnimation);
         }
-        // Saved for undo(), which animates from it back to redoRectangle.
+        // Saved for undo(), which animates from it back to redoRectangle unless skipAnimation is
+        // set. It is saved even for an instant redo so that a later animated undo has a start.
         undoRectangle = ((Card) JsonToken$EnumUnboxingLocalUtility.fromTop(1, cardLine)).rectangle;
 
         after.addAll(cardLine);
@@ -91,4 +101,30 @@
     public CardToFreecellDouble(List<Card> movingCards, List<Card> originalList, List<Card> destList) {
         super(movingCards, originalList, destList);
     }
+
+    /**
+     * Runs undo() without adding an animation, then restores skipAnimation to its previous value.
+     */
+    public void undoInstantly() {
+        boolean previous = skipAnimation;
+        skipAnimation = true;
+        try {
+            undo();
+        } finally {
+            skipAnimation = previous;
+        }
+    }
+
+    /**
+     * Runs redo() without adding an animation, then restores skipAnimation to its previous value.
+     */
+    public void redoInstantly() {
+        boolean previous = skipAnimation;
+        skipAnimation = true;
+        try {
+            redo();
+        } finally {
+            skipAnimation = previous;
+        }
+    }
 }
